On phones where one camera is built from several sensors, the info screen shows a single card for that camera and says nothing about the wide, tele or other sensors behind it. Those sensors are what people open this screen to look up.

From Android 10 on, each such sensor should get its own card right after the camera it belongs to, slightly indented, with both ids in the title (for example "0/2"). No sensor should appear twice, and one that cannot be read must not cost the others their cards. Everything else on the screen stays as it is.

The camera part of onViewCreated walks cameraManager.cameraIdList, asks for the characteristics of each id and builds one card from them. That list holds the cameras an app can open directly. On a phone with several rear lenses the platform often offers one logical camera, say "0", and keeps the individual sensors out of the list. The loop never asks a camera what it is made of, so those sensors leave no trace on the screen.

That is a gap in this screen's own job. The cards are titled as camera chips and list sensor model, sensor size, pixels, colour filter, ISO range, focal length and aperture, all of which are facts about one piece of silicon and one lens. For a logical camera they probably describe only its default sensor, so the reader gets one set of numbers where the phone has two or three.

The platform already has the answer. CameraCharacteristics exposes physicalCameraIds, the set of sensor ids behind a logical camera, and it is empty for an ordinary one. The property exists from API 28, but getCameraCharacteristics only accepts ids that are missing from the public list from API 29. I therefore gate the whole thing on Build.VERSION_CODES.Q. Gating on 28 would hand me ids whose lookup may simply be refused, and older devices lose nothing, because they keep exactly the cards they have.

The card body is the same for a physical sensor as for a listed camera, so I want one path that formats both. Moving the whole body into a helper and calling it from two loops would do that, but it would shift a long run of unrelated formatting. It is less disruptive to change what the loop iterates over: instead of bare ids it receives entries of id, characteristics and parentId, where parentId is null for a listed camera. The names id and characteristics keep their meaning inside the loop, so the formatting does not need to know where an entry comes from.

How those entries are produced matters because of the surrounding try. Today, if the lookup for one id throws, the cards already added stay on screen and the remaining cameras are skipped. If I collected all entries into a list first, a failure on the last camera would throw before any card was drawn and the camera section would be empty. A lazy sequence avoids that: each lookup happens only when the loop asks for the next entry, after the previous card is in the container. The current behaviour for listed cameras carries over unchanged.

Physical sensors deserve softer treatment. They are an addition, and a vendor's camera service might name an id and then refuse to describe it. If that exception reached the outer catch, a sensor behind camera "0" could take away the card for camera "1", which shows up today. So the physical lookup gets its own try, logs the error under the same tag and returns null, and the sequence moves on to the next id. A failure in a listed camera's lookup still ends the section, as it does now.

Duplicates are the next trap. Some devices probably list a sensor publicly and also name it as part of a logical camera, and two logical cameras can share a sensor. I keep a set that starts with every listed id and add each physical id as it comes up; if the id is already there, it is skipped. Starting with all listed ids, and not just those visited so far, is important: otherwise a sensor listed after its logical camera would first appear nested and then again on its own.

Order needs a decision too, because physicalCameraIds is a Set and promises none. Plain string sorting puts "10" before "2", which looks wrong for ids that are almost always small numbers. Sorting by length first and then by text gives numeric order for such ids without parsing them, and it cannot fail on an id that is not a number. I considered ordering by focal length, from wide to tele, but that means describing every sensor before showing any of them, and it would hide the id order the titles suggest.

Take a phone whose list is "0" and "1", where "0" is made of "10" and "2". The present loop runs twice and gives cards for 0 and 1. With the new entries it runs four times, and the cards come out as 0, 0/2, 0/10 and 1. For a second phone that lists "0", "1" and "2", with "0" made of "2" and "3", there are three cards today. The new result is 0, 0/3, 1 and 2: sensor 2 keeps the card and the title it has now, and only sensor 3 is new.

The title is where the reader learns what a card belongs to. The string info_camera_chip_title takes an id and a facing label, and I would rather not introduce a new translated string for this. Passing "0/2" as the id argument shows both the logical camera and the sensor and works in every language. Since id is already a String, the format placeholder has to accept text. For a listed camera the argument stays the bare id, so those titles do not change.

A title alone is easy to overlook in a long column, so the nested cards also get an indent. addInfoCard takes a third parameter, nested, which defaults to false, so a call that passes only a title and a body draws the card it draws today. When it is true, the layout params get a start margin of 64 on top of the existing bottom margin of 32. I use marginStart and not a left margin so that the indent follows the layout direction, and I leave it untouched for ordinary cards. The 64 is in raw pixels, like the 32 and the 48 of padding next to it.

Outside this class nothing needs to move. MainActivity creates the fragment with InfoFragment() and no arguments, and that keeps working, since the entry type and the helpers are private and the constructor is untouched. The website link is still added after the try/catch, so it stays at the bottom even if the camera section fails. The file's opening comment promises one card per camera, and the comment above the try says that any failing lookup skips the rest; both would become untrue, so I bring them in line.

One cost to keep in mind is that the lookups run inside onViewCreated, on the main thread, and there will now be a few more of them on phones with several sensors. A characteristics query is normally cheap and the number of sensors is small, so I do not think this calls for background work, but it should be checked on a device with many lenses.

A test should work with a fake or mocked CameraManager and look at the order of the card titles. The cases worth pinning are the two phones above, a physical id that throws while the next one still gets its card, two logical cameras sharing one sensor, and an SDK level below 29 that gives exactly one card per listed id. I would also pin a listed camera that throws after an earlier one succeeded, because that is the case an eager list would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only info screen in code: one card of device and OS facts, one card per camera
- * reported by the camera service, then a tappable link at the bottom. onViewCreated gathers every
- * value as text and passes a title and body to addInfoCard, which appends a styled card to the
- * binding's infoContainer. The order in which views are appended is the order on screen. All view
+ * reported by the camera service, each followed by indented cards for the physical sensors that
+ * camera is built from, then a tappable link at the bottom. onViewCreated gathers every value as
+ * text and passes a title and body to addInfoCard, which appends a styled card to the binding's
+ * infoContainer. The order in which views are appended is the order on screen. All view
  * access goes through the binding, so the helpers only work between onCreateView and
  * onDestroyView.
  */
@@ -72,12 +73,12 @@
             """.trimIndent()
         )
 
-        // One try covers all cameras: if any lookup throws, the cards already added stay, the
-        // remaining cameras are skipped, and the error is only logged.
+        // One try covers all listed cameras: if the lookup of one throws, the cards already added
+        // stay, the remaining cameras are skipped, and the error is only logged. A physical sensor
+        // that cannot be read is left out by cameraEntries and does not end the loop.
         try {
-            // 2. Camera Chips
-            cameraManager.cameraIdList.forEach { id ->
-                val characteristics = cameraManager.getCameraCharacteristics(id)
+            // 2. Camera Chips, each logical camera followed by the sensors behind it
+            cameraEntries(cameraManager).forEach { (id, characteristics, parentId) ->
                 // Any value other than back or front, including a missing one, falls to the
                 // external label.
                 val facing = when (characteristics.get(CameraCharacteristics.LENS_FACING)) {
@@ -144,8 +145,12 @@
                 val apertures = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES)
                 val aStr = apertures?.joinToString(", ") { "f/$it" } ?: getString(R.string.info_na)
 
-                // The title is built from the camera id and the facing label resolved above.
-                addInfoCard(getString(R.string.info_camera_chip_title, id, facing),
+                // A physical sensor is shown with the id of its logical camera in front, for
+                // example "0/2"; a listed camera is shown with its own id only.
+                val displayId = if (parentId != null) "$parentId/$id" else id
+
+                // The title is built from the display id and the facing label resolved above.
+                addInfoCard(getString(R.string.info_camera_chip_title, displayId, facing),
                     """
                     ${getString(R.string.info_sensor_model)}: $sensorModel
                     ${getString(R.string.info_sensor_size)}: $sensorDimensions
@@ -154,7 +159,8 @@
                     ${getString(R.string.info_iso_range)}: $isoLimits
                     ${getString(R.string.info_focal_length)}: $fStr
                     ${getString(R.string.info_aperture)}: $aStr
-                    """.trimIndent()
+                    """.trimIndent(),
+                    nested = parentId != null
                 )
             }
         } catch (e: Exception) {
@@ -162,6 +168,68 @@
         }
         // Runs after the try/catch, so the link is added even if the camera listing failed.
         addWebsiteLink()
+    }
+
+    /**
+     * The source of one camera card: the camera's id, its characteristics, and the id of the
+     * logical camera it sits behind, or null for a camera that the service lists itself.
+     */
+    private data class CameraEntry(
+        val id: String,
+        val characteristics: CameraCharacteristics,
+        val parentId: String?
+    )
+
+    /**
+     * Yields every listed camera in the service's order, each followed by the physical sensors
+     * behind it. A sensor that is listed itself, or that an earlier camera already brought up, is
+     * not repeated.
+     *
+     * The sequence is lazy on purpose: a camera is only looked up once the cards before it have
+     * been added, so a lookup that throws does not cost the earlier cameras their cards.
+     */
+    private fun cameraEntries(cameraManager: CameraManager): Sequence<CameraEntry> = sequence {
+        val listedIds = cameraManager.cameraIdList
+        // Starts with all listed ids, so a sensor listed further down keeps its own card there.
+        val seenIds = listedIds.toMutableSet()
+
+        for (id in listedIds) {
+            val characteristics = cameraManager.getCameraCharacteristics(id)
+            yield(CameraEntry(id, characteristics, null))
+
+            for (physicalId in physicalIdsOf(characteristics)) {
+                if (!seenIds.add(physicalId)) continue
+                val physical = readPhysicalCamera(cameraManager, physicalId) ?: continue
+                yield(CameraEntry(physicalId, physical, id))
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the sensors behind a logical camera, or an empty list for an ordinary
+     * camera. Below API 29 the list is always empty, because the service does not describe
+     * unlisted sensors there.
+     */
+    private fun physicalIdsOf(characteristics: CameraCharacteristics): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return emptyList()
+        }
+        // The platform returns an unordered set. Shorter ids go first, so "2" comes before "10".
+        return characteristics.physicalCameraIds
+            .sortedWith(compareBy<String>({ it.length }, { it }))
+    }
+
+    /**
+     * Looks up a single physical sensor. A failure is logged and gives null, so that only this
+     * sensor is missing from the screen.
+     */
+    private fun readPhysicalCamera(cameraManager: CameraManager, physicalId: String): CameraCharacteristics? {
+        return try {
+            cameraManager.getCameraCharacteristics(physicalId)
+        } catch (e: Exception) {
+            Log.e("InfoFragment", "Error loading physical camera $physicalId", e)
+            null
+        }
     }
 
     /**
@@ -187,9 +255,10 @@
 
     /**
      * Wraps a title and a body in a vertical card with a bottom margin, so consecutive cards are
-     * spaced apart in infoContainer.
-     */
-    private fun addInfoCard(title: String, content: String) {
+     * spaced apart in infoContainer. A nested card is also indented at its start edge, which marks
+     * it as belonging to the card above it.
+     */
+    private fun addInfoCard(title: String, content: String, nested: Boolean = false) {
         val ctx = requireContext()
 
         // Create Pill-like container
@@ -203,6 +272,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 setMargins(0, 0, 0, 32)
+                // The start margin follows the layout direction, unlike a left margin
+                if (nested) {
+                    marginStart = 64
+                }
             }
         }
 
